Several order list tests check less than their comments promise, so a broken screen could still pass them. The "commented row starts no screen" check uses a long press rather than a tap. The throttled second tap is never checked on its own. The shopkeeper test claims two sold orders but seeds one and never checks that bought orders stay out. The event test never checks that a row is replaced rather than duplicated. The paging test never proves the sold order is absent. Each test should verify what it describes.

The paging test seeds seventeen bought orders and one sold order. It waits for 15 rows, scrolls, waits for 17, and then checks only that position 16 reads "Goods 16". Its opening comment says the sold order must never appear, but no line checks that. The count of 17 alone cannot prove it: if the query leaked the sold order and dropped one bought order, the count and the last title could still match. The existing assertion already implies the list keeps insertion order, since "Goods 16" is expected at index 16. So I can check every index from 0 to 16 against "Goods " + i. That one loop shows the pages were appended in order, that nothing came twice, and that "Sold" is in neither page. I also want to pin down that a second scroll at the end adds nothing. After that scroll I wait half a second on the wall clock, the same way the file already settles other checks, and assert the size is still 17.

The shopkeeper test's comment says it "Seeds two unread sold orders". It sets the mall_selling_commodity counter to 2 but inserts only one order. Unlike the buyer test, it never checks that the shopkeeper list leaves out orders the user bought. I want it to seed two sold orders and one bought order. It should then wait until the list holds exactly two rows and check that each title starts with "Sold". The existing check that goods_order is posted and the counter drops to 0 stays as it is. I check titles in the list data rather than looking for "Bought" in the rendered text, because an order status label could plausibly contain that word.

In the tap test, row 0 is opened and row 1 is tapped. That tap only closes row 0 and starts nothing, which the test checks. Then comes a second tap "at once", a wait of more than 1100 ms, and a third tap, which must start OrderDetailActivity. Nothing is asserted after the second tap. Robolectric's getNextStartedActivity consumes the intent it returns. So if the second tap wrongly launched the detail screen, the check after the third tap would read that intent and still pass. The click guard the comment relies on is never actually tested. Asserting null right after the second tap closes that gap. The comment needs to say the second tap must start nothing either.

The test about rows redrawn after a pause and resume has the clearest bug. Its comment says the commented row "may not start any screen", yet it calls performLongClick on tv_comment. A row's comment button almost certainly answers a plain click. If it has no long-click listener, performLongClick does nothing, and the later null check passes whether or not the button still holds an old listener. The test's whole purpose is to catch stale handlers after a redraw, so it must call performClick.

That same test also trusts the screen text without checking it. It waits until the "had commented" label appears, then taps position 1 as if it were now the timed-out order. Nothing confirms the reload left two rows or that position 1 is the timed-out one. If the reload were still appending, or the order differed, the tap could land elsewhere and the check on the unpaid order would mean little. I want to wait for a size of 2 and assert that position 1's title is "Timed out". I also keep the timed-out order's stored row, so the test can check that tapping its state label does not change its own pay_status from 3. The comment's rule, that a tap acts on what the row shows, covers that row as much as the unpaid one.

For example, take the redraw test after the pause and resume, with received at 0 and timed out at 1. Today the long press on row 0's tv_comment calls no click handler. So a stale handler from before the reload would never run, and the assertion on getNextStartedActivity passes either way. With a plain click, that stale handler would run and the test would fail. A correct adapter that rebinds the handler for a commented row still passes.

The order-event test says events replace their row, and the list finds the row by id. It checks that rows.get(0) takes the new pay_status and quantity, but never that the list still holds one row. An implementation that inserted the changed bean at position 0 instead of replacing it would pass, because the new bean would be at index 0. After each of the three events I want to assert that rows.size() is 1: update_goods_order, event_update_goods_order, and the sent dynamic that marks the order commented. The last two waits are only a few lines apart, so they can be changed together.

Here is a second example with values. The list starts with one row with pay_status 2, and update_goods_order arrives with pay_status 4. With correct replacement the list has one row with status 4, and the new check passes. With a faulty insert the list becomes [status 4, status 2]. The current waitFor on rows.get(0).pay_status == 4 is satisfied, but the new assertEquals(1, rows.size()) fails.

I considered checking the "had commented" label after the dynamic event. I am leaving it out. By then the second event has replaced the row with a bean read back from the stored row, at pay_status 2 with no receipt_at, and it is not clear that such an order shows that label at all. Guessing would make the test depend on something I cannot justify. The size checks depend only on what the test already claims: the row is found by id and replaced.

I also looked at whether the swipe-delete test should check that the buyer's side still sees the order. The buyer there is the other user, who is never logged in, so checking would need a second session that this fixture does not give. I leave that test alone.

Edge cases. The half-second wall-clock wait in the paging test uses a local named settled. That is fine because each lambda captures its own effectively final local within its method. In the shopkeeper test, waiting for exactly 2 rows fails by timeout if the bought order leaks in, since the size would jump to 3 and never come back to 2. In the redraw test, the title check reads the list data, so it does not depend on layout. The row taps still go through row(), which waits for the holder to bind.

None of this changes production code, the fixture helpers, or any test's name. Every existing assertion is kept or strengthened into a broader one. The lone "Goods 16" check becomes part of a loop that includes it.

@@ -140,9 +140,17 @@
         waitFor(() -> rows.size() == 15);
         TestApp.scrollToEnd(activity.findViewById(R.id.swipe_target));
         waitFor(() -> rows.size() == 17);
-        // Position 16 is the last of the 17, so the second page was appended after the first
-        // instead of replacing it.
-        assertEquals("Goods 16", rows.get(16).commodity.title);
+        // Every position holds the bought order of the same index: the second page was appended
+        // after the first instead of replacing it, no order came twice, and the sold one is in
+        // neither page.
+        for (int i = 0; i < 17; i++) {
+            assertEquals("Goods " + i, rows.get(i).commodity.title);
+        }
+        // A further scroll at the end finds nothing new, so the list stays at 17.
+        TestApp.scrollToEnd(activity.findViewById(R.id.swipe_target));
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(17, rows.size());
         // The buyer side never posts the notice clean.
         assertEquals(null, cleaned);
     }
@@ -158,11 +166,17 @@
 
     @Test
     public void theShopkeepersFirstPageClearsTheUnreadSoldCount() {
-        // Seeds two unread sold orders; loading the shopkeeper's first page must post goods_order
-        // and reset the counter on the server to 0.
+        // Seeds two unread sold orders and one bought order; loading the shopkeeper's first page
+        // must list only the sold ones, post goods_order and reset the counter on the server to 0.
         FeedCounts.set(server, me, "mall_selling_commodity", 2);
-        order(other, me, 2, "Sold");
+        order(other, me, 2, "Sold first");
+        order(other, me, 2, "Sold second");
+        order(me, other, 2, "Bought");
         FragmentActivity activity = open("shopkeeper");
+        waitFor(() -> list(activity).getListDatas().size() == 2);
+        for (GoodsOrderBean sold : list(activity).getListDatas()) {
+            assertTrue(sold.commodity.title.startsWith("Sold"));
+        }
         waitFor(() -> screenText(activity).contains("Sold"));
         waitFor(() -> "goods_order".equals(cleaned));
         assertEquals(0, FeedCounts.get(server, me, "mall_selling_commodity"));
@@ -196,9 +210,12 @@
         row(activity, 1).findViewById(R.id.rl_left).performClick();
         assertEquals(SwipeLayout.Status.Close, first.getOpenStatus());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        // A second tap follows at once; the third comes after more than 1100 ms of wall-clock
-        // waiting and must start OrderDetailActivity.
+        // A second tap follows at once and must start nothing either; the third comes after more
+        // than 1100 ms of wall-clock waiting and must start OrderDetailActivity. Reading the next
+        // started activity consumes it, so the second tap is checked on its own: otherwise a
+        // launch from it would also satisfy the assertion after the third.
         row(activity, 1).findViewById(R.id.rl_left).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         long settled = System.currentTimeMillis() + 1100;
         waitFor(() -> System.currentTimeMillis() > settled);
         row(activity, 1).findViewById(R.id.rl_left).performClick();
@@ -234,7 +251,7 @@
         JsonObject received = order(me, other, 2, "Received");
         received.addProperty("receipt_at", "2026-01-02 03:04:05");
         JsonObject unpaid = order(me, other, 0, "Unpaid");
-        order(me, other, 3, "Timed out");
+        JsonObject timedOut = order(me, other, 3, "Timed out");
         ActivityController<MineOrderContainerActivity> controller = started("user");
         FragmentActivity activity = controller.get();
         waitFor(() -> list(activity).getListDatas().size() == 3);
@@ -247,14 +264,19 @@
         unpaid.addProperty("user_delete", true);
         controller.pause().resume();
         waitFor(() -> screenText(activity).contains(activity.getString(R.string.had_commentd)));
+        // The reload leaves two rows, with the timed-out order now at position 1.
+        waitFor(() -> list(activity).getListDatas().size() == 2);
+        assertEquals("Timed out", list(activity).getListDatas().get(1).commodity.title);
         // Taps on the redrawn rows must act on what the rows show now: the timed-out row may not
-        // cancel the unpaid order, and the commented row may not start any screen.
+        // cancel the unpaid order or itself, and the commented row may not start any screen. The
+        // comment button answers a plain click, so that is what is tapped.
         row(activity, 1).findViewById(R.id.tv_send_state).performClick();
-        row(activity, 0).findViewById(R.id.tv_comment).performLongClick();
+        row(activity, 0).findViewById(R.id.tv_comment).performClick();
         // Half a second for any request or launch to happen before asserting that none did.
         long settled = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals("the timed-out row cancels no other order", 0, unpaid.get("pay_status").getAsInt());
+        assertEquals("the timed-out row does not cancel itself", 3, timedOut.get("pay_status").getAsInt());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -272,12 +294,15 @@
         // event_update_goods_order below for a quantity change.
         EventBus.getDefault().post(changed, "update_goods_order");
         waitFor(() -> rows.get(0).pay_status == 4);
+        // The event replaces the row it matches by id instead of adding a second one.
+        assertEquals(1, rows.size());
         android.widget.TextView state = row(activity, 0).findViewById(R.id.tv_send_state);
         waitFor(() -> activity.getString(R.string.cancled_order).equals(state.getText().toString()));
         GoodsOrderBean again = new Gson().fromJson(row, GoodsOrderBean.class);
         again.quantity = 3;
         EventBus.getDefault().post(again, "event_update_goods_order");
         waitFor(() -> rows.get(0).quantity == 3);
+        assertEquals(1, rows.size());
 
         // A sent dynamic whose commodity carries this order's id marks the order as commented,
         // giving its row a non-zero comment_id.
@@ -287,5 +312,6 @@
         comment.commodity.mall_order_id = row.get("id").getAsLong();
         EventBus.getDefault().post(comment, "event_send_dynamic_to_List");
         waitFor(() -> rows.get(0).comment_id != 0);
+        assertEquals(1, rows.size());
     }
 }
